When the order taking screen starts, its background job always looks for one fixed norm type, "OrderTaken", and applies that norm as the only opening filter. The screen's id lists and filter chips can hold several entries, yet whoever creates the job has no say in which norms it starts with.

Let the creator of the startup job choose the norm types, in order, with one chip per matching norm and no norm applied twice. Choosing none should mean no startup filter is applied. Jobs created the way they are today must keep starting with "OrderTaken" alone.

The startup branch of this job calls `findNormsByType("OrderTaken")` on the activity and works with the single norm that comes back. If that norm is missing, or its `categoryNumber` is "ALL", the filter state is left as it is. Otherwise both id lists are cleared, the norm's key goes into one of them, and `filterResponses` is cleared and refilled with one entry. The norm type is a literal in the middle of `run`, and the constructor takes only a target and a mode, so nobody who creates the job can influence it.

What makes this awkward is that everything around that literal is already plural. `excludedIds` and `stockMandatoryIds` are collections, `filterResponses` is a collection, and `displaySelectedFilters` receives that whole collection instead of one entry. The limit to one startup filter comes only from the lookup, so widening the lookup and looping over its result is enough. I don't need a new concept in the activity.

The first choice is where the norm types come from. I could put them on the activity or on `ActivityStartupTask`, but that means changing other classes for something only this job consumes. I could also make `startupNormTypes` a public mutable field, but `target` and `mode` are both final, and a job handed to another thread is safer when nothing about it changes after construction. So I pass the types in at construction and keep them in a private final field.

The second choice is the shape of the new constructor. A public one taking target, mode and norm types would let someone pass norm types with the image or camera mode, where they mean nothing. Instead the public one takes an `ActivityStartupTask` and a list, and fixes the mode at 1 itself. That also matches the cast that the startup branch performs on `target`, so a wrong target fails at compile time. A private three-argument constructor does the assignments for both public ones.

The two-argument constructor has to stay exactly as it is for its callers. The startup task posts this job with itself and mode 1, and the image popup starts a thread with mode 0; neither knows about norm types. Delegating with a single-element list containing "OrderTaken" gives them the lookup they have now. An `int` second argument can't be mistaken for a `List`, so overload resolution is not a concern. `target` and `mode` remain public and final, because the follow-up job that closes the popup's loading dialog reads `target` from here.

Inside `run` I want the decision about which norms count to be made before anything is cleared. Today the null and "ALL" checks guard the clearing, and that property matters: when no norm applies, existing filters survive. If I cleared first and then looped, a list of types that all come back empty would wipe the state. So a helper gathers the usable norms into `startupNorms`, and the clearing happens only if that list is not empty.

Take the present call with a norm whose key is 42 and whose description is "Orders taken", for which `isStatusNorm` is false. Under the present lines `excludedIds` ends up holding 42, `stockMandatoryIds` is empty, and `filterResponses` holds one entry of type 7 with "42" and "Orders taken". Under the new lines the default list yields one norm, each loop runs once, and the same three collections come out with the same content. The order of the steps is also kept: both id lists are cleared, the key is sorted into one of them, and only then is `filterResponses` cleared and filled.

Now suppose a creator asks for "OrderTaken" and a second type, say "Promo", whose norm has key 57 and for which `isStatusNorm` is true. There is no way to express that today; the job would look up the first type and nothing else. With the new constructor `excludedIds` holds 42, `stockMandatoryIds` holds 57, and `filterResponses` holds two entries of type 7, first the one for 42 and then the one for 57. The chips are drawn once, after both entries are in place, because the display call stays outside the loops.

Two types could lead to the same norm, or a creator could simply repeat a type. Without a check that norm would put its key into an id list twice and show two identical chips. I compare on `categoryKey`, since that is the value that goes into the id lists and into the filter entry. The first occurrence wins, so the order the creator gave is the order of the chips. A plain loop over the few norms already gathered is enough for this; a set would only add a second collection to keep in step.

An empty list deserves a defined meaning. It yields no norms, so the id lists and chips are left alone, which is the same path as a missing "OrderTaken" norm takes now. That reads naturally as starting without a startup filter, and I say so in the comment on the constructor. The list is copied when the job is created, because the job probably runs later on a handler, and a creator that reuses its list in the meantime should not change what this job applies.

One thing I can't settle from these lines is how the activity combines several keys in `excludedIds` or `stockMandatoryIds` when it filters, whether as any or as all. The lists accept them, but the meaning of two startup norms together still has to be checked in `onFilterApplied` before a screen relies on it. It doesn't affect the default, where this step adds at most one key across the two lists.

Some comments become false with this change and need care. The one above the condition speaks of an "OrderTaken" norm existing, and the one above the filter entry speaks of a single filter; both have to speak of startup norms instead. The header's sentence about applying the "OrderTaken" norm must say that this is the default and that the creator can name other types.

A test should pin the default first: the two-argument constructor with mode 1 asks for "OrderTaken" only and leaves one entry. Then two types give two entries in the given order, with each key in the list that `isStatusNorm` selects. Two types that resolve to key 42 give one entry. A list in which one type has no norm and another resolves to "ALL" leaves earlier filters untouched, and so does an empty list. Last, adding to the list after the job is created must not change what the job looks up.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by `mode`. Mode 0 decodes a task image sized to the
  * display for `TaskImagePopUp`, then posts an `ActivityRunnable` to its handler to continue. Mode
  * 1 reads the `OrderTakingV2` activity through an `ActivityStartupTask`, resets the warehouse
- * filter and reloads categories. It applies the "OrderTaken" norm as a filter, records the "ALL"
+ * filter and reloads categories. It applies the norm of each startup norm type as a filter, which
+ * is the "OrderTaken" norm alone unless the creator names other types, records the "ALL"
  * category key, and then loads stock and refreshes the screen. Any other mode opens the camera for
  * a `CameraCaptureTask` and reports an open failure to its handler as a message.
  */
@@ -24,16 +25,34 @@
 import com.evdenor.xnapppresales.forms.TaskImagePopUp;
 import com.evdenor.xnapppresales.structures.FilterResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BackgroundRunnable implements Runnable {
 
     public final Object target;
     public final int mode;
 
+    // Types of the norms that mode 1 applies as the opening filters; the other modes ignore them.
+    private final List<String> startupNormTypes;
+
     public BackgroundRunnable(Object target, int mode) {
+        this(target, mode, Collections.singletonList("OrderTaken"));
+    }
+
+    // Creates a mode 1 job that starts with the norms of the given types, in the given order. An
+    // empty list applies no startup filter. The list is copied, so later changes to it have no
+    // effect on this job.
+    public BackgroundRunnable(ActivityStartupTask target, List<String> startupNormTypes) {
+        this(target, 1, new ArrayList<String>(startupNormTypes));
+    }
+
+    private BackgroundRunnable(Object target, int mode, List<String> startupNormTypes) {
         this.mode = mode;
         this.target = target;
+        this.startupNormTypes = startupNormTypes;
     }
 
 
@@ -69,27 +88,29 @@
 
                 activityContext.onFilterApplied();
 
-                DbCategoryBase targetNorm = activityContext.findNormsByType("OrderTaken");
-                // The norm filter applies only when an "OrderTaken" norm exists and is not the
-                // "ALL" category. Both id lists are cleared, and the norm key goes into
-                // `stockMandatoryIds` when `isStatusNorm` holds, otherwise into `excludedIds`.
-                if (targetNorm != null && !"ALL".equals(targetNorm.categoryNumber)) {
+                List<DbCategoryBase> startupNorms = findStartupNorms(activityContext);
+                // The filters change only when at least one startup norm applies. Both id lists
+                // are cleared once, and each norm key goes into `stockMandatoryIds` when
+                // `isStatusNorm` holds, otherwise into `excludedIds`.
+                if (!startupNorms.isEmpty()) {
 
                     activityContext.excludedIds.clear();
                     activityContext.stockMandatoryIds.clear();
-                    if (activityContext.isStatusNorm(targetNorm)) {
-
-                        activityContext.stockMandatoryIds.add(Integer.valueOf(targetNorm.categoryKey));
-
-                    } else {
-                        activityContext.excludedIds.add(Integer.valueOf(targetNorm.categoryKey));
+                    for (DbCategoryBase startupNorm : startupNorms) {
+                        if (activityContext.isStatusNorm(startupNorm)) {
+                            activityContext.stockMandatoryIds.add(Integer.valueOf(startupNorm.categoryKey));
+                        } else {
+                            activityContext.excludedIds.add(Integer.valueOf(startupNorm.categoryKey));
+                        }
                     }
 
                     activityContext.filterResponses.clear();
-                    // Replaces any earlier filter chips with this single filter of type 7, which
-                    // holds the norm key and description.
-                    FilterResponse filterResponse3 = new FilterResponse(7, Integer.toString(targetNorm.categoryKey), targetNorm.categoryDescription);
-                    activityContext.filterResponses.add(filterResponse3);
+                    // Replaces any earlier filter chips with one filter of type 7 per startup
+                    // norm, which holds the norm key and description.
+                    for (DbCategoryBase startupNorm : startupNorms) {
+                        FilterResponse normFilter = new FilterResponse(7, Integer.toString(startupNorm.categoryKey), startupNorm.categoryDescription);
+                        activityContext.filterResponses.add(normFilter);
+                    }
                     CommonMethods.displaySelectedFilters(((TransactionBaseV2) activityContext), activityContext.filterLayout, activityContext.filterResponses, activityContext.filterTitle);
 
                 }
@@ -137,4 +158,29 @@
                 return;
         }
     }
+
+    // Looks up the norm of each startup type, in the order the types were given. Types without a
+    // norm and the "ALL" category are skipped, and a norm reached through two types counts once.
+    private List<DbCategoryBase> findStartupNorms(OrderTakingV2 activityContext) {
+        List<DbCategoryBase> startupNorms = new ArrayList<DbCategoryBase>();
+        for (String normType : this.startupNormTypes) {
+            DbCategoryBase norm = activityContext.findNormsByType(normType);
+            if (norm == null || "ALL".equals(norm.categoryNumber)) {
+                continue;
+            }
+            if (!containsNormKey(startupNorms, norm.categoryKey)) {
+                startupNorms.add(norm);
+            }
+        }
+        return startupNorms;
+    }
+
+    private static boolean containsNormKey(List<DbCategoryBase> norms, int categoryKey) {
+        for (DbCategoryBase norm : norms) {
+            if (norm.categoryKey == categoryKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
